When a VP origin-data sync throws during the heartbeat, the timer treats it like a completed sync and waits the full five minutes before trying again. A brief hiccup on the band therefore leaves its data stale for several ticks, although the timer wakes every minute.

Please have the heartbeat try a failed VP sync again on the next minute tick, at most twice in a row, then fall back to the five-minute pace until a VP sync call goes through. If something else updates the shared sync time in between, the usual five minutes should apply. The background restriction must keep holding for retries.

The heartbeat ticks once a minute, and a tick may sync only when the time since model.syncDateTimeTag is more than 1000 * 60 * 5 and UKManager reports that the previous sync ended. On the VP path, syncVPOriginData(1) sits in its own try, and the catch logs the problem and posts true to the VP view model's isSyncDataEndLiveData. Control then falls through to the line that sets syncDateTimeTag to the current time. So an attempt that threw costs exactly as much waiting as one that worked, and the existing comment there says as much.

Take a sync that throws at 10:00:00. At the 10:01 tick about 60000 ms have gone by, which is not more than 300000, so nothing happens. The same goes for 10:02, 10:03 and 10:04, and the earliest new attempt is around 10:05, or one tick later if the elapsed time lands a hair short. With a shorter wait after a failure, the 10:01 tick compares roughly 60000 with 30000 and tries again. If that throws too, 10:02 is the second retry. If that also throws, the streak is three, the wait is 300000 once more, and the next attempt comes around 10:07.

The obvious shortcut is to leave syncDateTimeTag alone when the VP call throws. Then every following tick passes the time check, and a band that keeps failing gets a battery query and a sync call every minute until the timer ends. It also leaves an old time in a field that BleViewModel shares. I prefer to keep writing the tag after every attempt, as today, and to hold the retry decision inside the timer. A small count of consecutive failures is enough to cap the retries at two.

The retry threshold should not be a full minute. The tag is written after the sync call has run within the tick, so at the next tick the elapsed time can be slightly under 60000 ms, and a strict comparison against 60000 could skip that tick. Thirty seconds sits well below the tick spacing, so the next tick reliably qualifies, and since ticks are a minute apart it can never cause two attempts within one minute.

Because syncDateTimeTag is shared, something else may write it between a failure and the next tick, for instance a sync the user starts by hand, though I still have to check who writes it. An early retry on top of that would be wrong. I therefore remember the tag value written after the failed attempt and shorten the wait only while the model still holds that same value. Once it differs, the normal five minutes count from the new time.

The count goes back to zero as soon as syncVPOriginData(1) returns without throwing, and also after UKManager.deviceViewModel.syncData() returns, so a leftover VP failure cannot keep speeding up the other path once a sync there has returned. While a band keeps failing the count simply keeps growing, which leaves it above two and holds the slow pace instead of granting two fresh retries every five minutes. The VP call probably only starts the transfer, so a failure that surfaces later, without an exception, is not noticed here and keeps the five-minute wait.

The remaining conditions need no change. The branch that skips syncing once the timer has run over three minutes with the app in the background comes before the sync branch, so it stops retries as well. The check on UKManager's isSyncDataEndLiveData stays joined to the time check. That flag is a different one from the VP flag posted in the catch; it probably stays true through a VP failure, but that is worth confirming. Each retry also repeats queryBattery(), which seems acceptable for at most two extra calls. BleViewModel creates the timer with just the model and calls start(), and that keeps working because the constructor is untouched.

A test with a VP sync that always throws should see attempts on three consecutive ticks and then a gap of at least five minutes. Another should let the second attempt succeed and expect the usual spacing afterwards. A third should change syncDateTimeTag after a failure and expect no attempt on the next tick. The header comment and the two comments about the five-minute rule also have to describe the exception, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a one-hour countdown that ticks every minute and, on each tick while the device is
  * connected, may start a data sync. It shares state with BleViewModel: heartbeatStartTime limits
  * syncing while the app is in the background, and syncDateTimeTag limits syncs to one every five
- * minutes. After the hour ends or a disconnect cancels it, no further ticks arrive.
+ * minutes. A VP sync that throws is the exception: it is tried again on the next tick, at most
+ * twice in a row. After the hour ends or a disconnect cancels it, no further ticks arrive.
  */
 package com.renrilin.health.ui.device
 
@@ -16,6 +17,35 @@
  * 心跳计时器
  */
 class BleViewModelStartHeartbeatTimerClosure1x1(private val model: BleViewModel) : CountDownTimer(60 * 60 * 1000L, 1000L * 60) {
+    private companion object {
+        // Normal wait between two syncs.
+        const val SYNC_INTERVAL = 1000L * 60 * 5
+
+        // Wait after a failed VP sync. It is well below the one-minute tick, so the next tick
+        // always qualifies even if it arrives slightly early.
+        const val VP_RETRY_INTERVAL = 1000L * 30
+
+        // Early retries allowed in a row before going back to SYNC_INTERVAL.
+        const val MAX_VP_RETRIES = 2
+    }
+
+    // VP syncs that have thrown in a row.
+    private var failedVpSyncs = 0
+
+    // The syncDateTimeTag written after the last failed VP sync.
+    private var failedVpSyncTime = 0L
+
+    /**
+     * 距离上次同步需要等待的时间
+     */
+    private fun requiredSyncInterval(): Long {
+        // A different tag means something else has updated the sync time since the failure, so the
+        // normal wait applies.
+        val retrySoon = failedVpSyncs in 1..MAX_VP_RETRIES
+                && model.syncDateTimeTag == failedVpSyncTime
+        return if (retrySoon) VP_RETRY_INTERVAL else SYNC_INTERVAL
+    }
+
     override fun onFinish() {
         try {
             cancel()
@@ -48,9 +78,10 @@
                     LogUtil.d("定时器启动超过3分钟且APP不在前台，跳过本次同步")
                 }
 
-                (System.currentTimeMillis() - model.syncDateTimeTag > 1000 * 60 * 5
-                        && UKManager.deviceViewModel.isSyncDataEndLiveData.value == true) -> { //5分钟同步一次数据
-                    // A sync starts only when UKManager reports the previous one ended and over 5
+                (System.currentTimeMillis() - model.syncDateTimeTag > requiredSyncInterval()
+                        && UKManager.deviceViewModel.isSyncDataEndLiveData.value == true) -> { //5分钟同步一次数据，VP同步异常后提前重试
+                    // A sync starts only when UKManager reports the previous one ended and the
+                    // required wait is over: 30 seconds for an early VP retry, otherwise once 5
                     // minutes (300000 ms) have passed. EVMERO devices query battery and sync VP
                     // origin data, and all others use UKManager.
                     if (model.oemCodeLiveData.value == OemCode.EVMERO) {
@@ -58,8 +89,10 @@
                         VPManager.queryBattery()
                         try {
                             VPManager.syncVPOriginData(1)
+                            failedVpSyncs = 0
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failedVpSyncs++
                             // Marks the VP sync as ended so a failed call does not leave it
                             // looking in progress.
                             VPManager.deviceViewModel.isSyncDataEndLiveData.postValue(true)
@@ -67,10 +100,14 @@
                         }
                     } else {
                         UKManager.deviceViewModel.syncData()
+                        failedVpSyncs = 0
                     }
-                    // The timestamp is also set after a caught VP sync error, so a retry waits the
-                    // full 5 minutes.
+                    // The timestamp is also set after a caught VP sync error. Remembering it lets
+                    // requiredSyncInterval shorten the wait for that failure only.
                     model.syncDateTimeTag = System.currentTimeMillis()
+                    if (failedVpSyncs > 0) {
+                        failedVpSyncTime = model.syncDateTimeTag
+                    }
                 }
 
                 else -> {}
